The log-out test only checks that cancelling the prompt leaves the user logged in. It does not check that the dialog actually closes, that no screen opens, or that the stored registration id survives. It also only checks the prompt text the second time it appears. A cancel that wiped preferences or quietly started the login gate would go unnoticed. The cancel path should be pinned down as firmly as the confirm path.

Today the slide-menu test opens "Log Out", taps `dialog_yoddle_negativeBtn` on the latest dialog and asserts only `isLoggedIn()`. It then opens "Log Out" again, checks the prompt text "Log out of Yoddle?" and confirms. That confirm path is checked from several sides: the started activity, the logged-in state and three preference keys. The cancel path has a single check. The comment above it says the negative button "cancels the dialog", but nothing asserts that the dialog stops showing, that nothing was started, or that the registration id the test waited for is still there.

This gap is real, not hypothetical, because of how `next` works. It pulls the most recently started intent off the shadow's queue. Suppose cancel wrongly started LoginGateActivity. That stray intent would sit in the queue beneath the one the positive button starts, so the `next(know)` after the positive button would read that newer intent and pass. Likewise, suppose cancel removed `registration_id` but kept the user signed in. The final `assertFalse(prefs.contains(...))` after the real log-out would still pass, since the key is gone either way. So under the present lines both faults pass silently. Under the new lines the first fails at `assertNull(next(know))` right after the cancel. The second fails at `assertTrue(prefs.contains("registration_id"))`.

To check that the dialog closed, I need the same dialog object I tapped. `ShadowDialog.getLatestDialog()` looked up after the click might still hand back that dialog, but holding the reference makes the check exact. I add a small helper next to `dialogText`. It takes the latest dialog, clicks the view with the given id and returns the dialog. This mirrors what the logged-out test already does by hand with `dialog_login_login_btn` before asserting `isShowing()` is false. I leave that existing code alone so that nothing else changes. I considered asserting that the second prompt is a fresh dialog instance. The activity may reasonably reuse one dialog, though, so that would test an implementation detail rather than behaviour.

I also assert the prompt text on the first "Log Out" tap, not just the second. That way the question is known to be shown before the user answers it. The second check stays where it is, so the "asks again after a cancel" claim in the comment is still backed.

The edge to respect is ordering. The intent from the "menu_mia" row is already consumed by `next(know)` before the first "Log Out", so the queue is empty when cancel is tapped. That makes `assertNull` meaningful. `registration_id` is guaranteed present by the earlier `waitFor`, so asserting it still exists after cancel is sound. The rest of the test — the confirm tap, the LoginGateActivity check and the preference wipe — stays as it is. I rewrite the comment over the cancel step to say what is now checked.

@@ -107,6 +107,16 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with this id inside the newest dialog and returns that dialog, so a test can
+     * check afterwards whether the tap closed it.
+     */
+    private static Dialog tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
     }
 
     @Test
@@ -148,9 +158,14 @@
         menuItem(know, "menu_mia");
         assertEquals(YofileActivity.class.getName(), next(know));
         menuItem(know, "Log Out");
-        // The negative button cancels the dialog, and the user stays logged in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yoddle_negativeBtn).performClick();
+        assertEquals("Log out of Yoddle?", dialogText(R.id.dialog_yoddle_textView));
+        // The negative button cancels the dialog: it closes, no screen starts, the user stays
+        // logged in and the registration id is still stored.
+        Dialog cancelled = tapInDialog(R.id.dialog_yoddle_negativeBtn);
+        assertFalse(cancelled.isShowing());
+        assertNull(next(know));
         assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(prefs.contains("registration_id"));
         menuItem(know, "Log Out");
         assertEquals("Log out of Yoddle?", dialogText(R.id.dialog_yoddle_textView));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yoddle_positiveBtn).performClick();
